A content entry keeps its bytes and a separately recorded total size, but callers cannot easily tell whether the bytes they get are the whole content or only its first part. The only way today is to drain the stream and compare the count with the total size by hand. Callers that archive or forward content need to know, without reading it, how many bytes are really held, whether the content is cut short, and how much is missing. The existing accessors and the stream must behave exactly as they do now.

ContentInfo stores the content of one message entry as a byte array, m_content, and separately an int, m_contentTotalSize. getPrimaryContent wraps the array in a fresh ByteArrayInputStream, or returns null when the array is null. getPrimaryContentTotalSize returns whatever was last passed to setPrimaryContentTotalSize, which starts at 0. Nothing in the class links these two values. The array length and the recorded total are simply two independent facts about the same entry.

That independence is deliberate. The total size is its own setter, not something derived from the array. As far as I know of the program, attachments get a total size taken from the length of the very bytes they carry, but the message image gets its total from a separate totalSize value. So the image bytes held here can probably be shorter than the full image. The class even describes itself as covering images, small attachments, external attachments and embedded messages, and these differ in how much of their content is actually loaded.

The gap is that a caller holding a ContentInfo cannot ask how many bytes it holds. The only handle on the bytes is a stream. To learn the held size a caller must read the stream to the end, counting as it goes, and then compare with getPrimaryContentTotalSize. That is wasteful, because the array length is already known inside the object. It is also easy to get wrong: forget the null case, or treat an unset total of 0 as meaning the content is empty.

I want three read-only answers next to the existing size accessor. getPrimaryContentSize returns the length of the held array, or 0 when there is none. isPrimaryContentTruncated says whether bytes are held but are fewer than the recorded total. getMissingPrimaryContentSize returns how many bytes of the recorded total are not held. None of these changes a field. The setters, getPrimaryContent and getPrimaryContentTotalSize stay as they are, so every existing caller compiles and gets the same values.

One option the code suggests is to make getPrimaryContentTotalSize fall back to the array length when no total was recorded. That would change a result callers get today: an entry with bytes but no total currently reports 0. It would also blur the very distinction I want to expose. A second option is to expose the array itself through a getter, letting callers take its length. But getPrimaryContent hands out a new stream each time, so the stored array itself is never handed to callers, and I don't want to start leaking the mutable array just to get a count. A plain size accessor gives the number without that.

Several edge cases decide the definitions. When m_content is null, getPrimaryContentSize returns 0, matching the "none" that getPrimaryContent signals with null. When the total is 0 because it was never set, and bytes are held, the total does not exceed the held size. The entry is then not truncated and nothing is missing, which is the honest reading of an unset total.

When the total exceeds the held length, the entry is truncated, and the missing count is the difference. When the total is smaller than the held length, which a caller could set, or is negative, the subtraction would go below zero. I clamp the missing count at 0, and the truncation test is false in that case anyway.

The null-content case needs a decision on truncation. Suppose an entry has no bytes at all but a positive total, say an external attachment whose data lives in a file. I don't want to call that truncated. Nothing was cut short: nothing was loaded. So isPrimaryContentTruncated requires held bytes as well as a larger total. getMissingPrimaryContentSize still reports the full total for such an entry, because every byte of it is indeed absent. A caller who wants to know whether any content is held can already check getPrimaryContentSize against 0. I document both behaviours so the difference isn't a surprise.

Take an example. An image with 1024 bytes held and a total of 4096 recorded is today only distinguishable by reading 1024 bytes from the stream. With the new accessors it gives getPrimaryContentSize 1024, isPrimaryContentTruncated true and getMissingPrimaryContentSize 3072. A 10-byte attachment whose total is set to its own length gives 10, false and 0. A fresh ContentInfo with nothing set gives 0, false and 0. getPrimaryContent still returns null for it and getPrimaryContentTotalSize still returns 0.

The comments must follow the new meaning. The class comment should say that the held bytes may be only the leading part of the entry. The comment on getPrimaryContent should say the stream ends after getPrimaryContentSize bytes, which may be fewer than the total. The comment on setPrimaryContent should say the bytes may be partial and that the full size is recorded separately. The total-size getter and setter have no comments today, and I give them short ones stating that the total may exceed the held bytes and is 0 when unset.

I keep the new methods next to the total-size accessors, so everything about size reads together. They compute from the fields on every call instead of caching a count. The array reference can be replaced at any time through setPrimaryContent, and a cached length would go stale. Computing each time costs only a null check and an array length.

The int return type matches getPrimaryContentTotalSize and the existing setter. An array length always fits an int, so no widening is needed and callers can compare the values directly. I leave isReference alone. It describes whether the content is the message data itself, which is a different question from how much of it is loaded.

A test should pin down the cases above. Test the null content with no total, with a total of 0, and with a positive total, the last giving missing equal to the total and truncated false. Test held bytes equal to the total, held bytes below the total, and a total below the held length, where missing is clamped to 0 and truncated is false. Test a negative total, also giving 0 and false. A test should also check that replacing the content through setPrimaryContent changes getPrimaryContentSize at once. Finally, check that the number of bytes read from getPrimaryContent always equals getPrimaryContentSize.

@@ -9,6 +9,10 @@
 /**
  * One content entry of a parsed message: the message image itself, a small attachment (ATT), an
  * external attachment (EXT) or an embedded message (EMB).
+ * <p>
+ * The bytes held as primary content may be only the leading part of the entry: the total size
+ * records how large the entry really is, and the size and truncation accessors tell callers how
+ * much of it is available here without reading the stream.
  */
 public class ContentInfo implements IContentInfo
 {
@@ -55,7 +59,9 @@
 	}
 
 	/**
-	 * Returns a new stream over the content bytes, or null when there are none.
+	 * Returns a new stream over the content bytes, or null when there are none. The stream ends
+	 * after getPrimaryContentSize bytes, which may be fewer than getPrimaryContentTotalSize when
+	 * the content is truncated.
 	 */
 	public InputStream getPrimaryContent()
 	{
@@ -67,21 +73,67 @@
 	}
 
 	/**
-	 * Sets the content bytes that getPrimaryContent streams.
+	 * Sets the content bytes that getPrimaryContent streams. They may be only the leading part of
+	 * the content; the full size is recorded separately with setPrimaryContentTotalSize.
 	 */
 	public void setPrimaryContent(byte[] content)
 	{
 		m_content = content;
 	}
 
+	/**
+	 * Returns the full size of the content in bytes as recorded with setPrimaryContentTotalSize,
+	 * or 0 when none was recorded. It may exceed getPrimaryContentSize.
+	 */
 	public int getPrimaryContentTotalSize()
 	{
 		return m_contentTotalSize;
 	}
 
+	/**
+	 * Records the full size of the content in bytes, which may be larger than the bytes given to
+	 * setPrimaryContent.
+	 */
 	public void setPrimaryContentTotalSize(int contentTotalSize)
 	{
 		m_contentTotalSize = contentTotalSize;
+	}
+
+	/**
+	 * Returns the number of content bytes actually held, that is the number of bytes
+	 * getPrimaryContent streams, or 0 when there are none.
+	 */
+	public int getPrimaryContentSize()
+	{
+		if (m_content == null)
+		{
+			return 0;
+		}
+		return m_content.length;
+	}
+
+	/**
+	 * True when content bytes are held but are fewer than the recorded total size, so that
+	 * getPrimaryContent streams only the leading part of the content. False when no bytes are
+	 * held, when no total size has been recorded, or when it does not exceed the held bytes.
+	 */
+	public boolean isPrimaryContentTruncated()
+	{
+		return m_content != null && m_contentTotalSize > m_content.length;
+	}
+
+	/**
+	 * Returns how many bytes of the recorded total size are not held, never less than 0. When no
+	 * bytes are held this is the whole recorded total size.
+	 */
+	public int getMissingPrimaryContentSize()
+	{
+		int missing = m_contentTotalSize - getPrimaryContentSize();
+		if (missing < 0)
+		{
+			return 0;
+		}
+		return missing;
 	}
 
 	public String getContentMimeType()
